When a device has no email app, tapping feedback in the help and feedback settings only shows a "no app" message, so the user cannot send feedback at all. They should be able to send the same message, with its subject and device lines, through any app that accepts text.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the app name plus the feedback label in the subject, and two blank lines followed by the joined `deviceLines()` in the text. If no activity handles `mailto:`, it catches `ActivityNotFoundException` and shows the `settings_feedback_no_app` toast. That is the end of the road. On tablets or phones without a mail client configured, the only route for feedback is closed, although messaging and note apps could carry the same text.

I keep the mail intent as the first choice, since the subject and body fit a mail client best, and only fall back when it cannot be resolved. The fallback is an `ACTION_SEND` intent of type text/plain with the same subject and text, wrapped in `Intent.createChooser` and titled with the existing `settings_feedback` string. I considered querying the package manager before starting the mail intent, but the file already treats `ActivityNotFoundException` as the signal, so I stay with that pattern. To make sure both intents carry exactly the same content, I compute the subject and text once as locals in `sendFeedback` and pass them to a small helper that starts the share chooser.

The chooser almost always resolves, but I still guard its `startActivity` with the same catch. That catch prints the stack trace and shows the existing no-app toast, so the old message remains as a last resort rather than disappearing. No new strings or resources are needed. Callers that open this screen with a category extra see no difference. A test should pin down that when nothing handles `mailto:`, the started activity is a chooser wrapping `ACTION_SEND` with type text/plain. The wrapped intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` should equal those of the mail intent.

For example, on a device where only a messaging app is installed, tapping feedback now produces just the toast. After the change, the chooser opens and offers the messaging app. That app receives a text starting with two newlines followed by the version, Android release and device lines. On a device with a mail client, nothing changes: the mail app opens directly.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Offers the feedback message to any app that takes plain text, for devices without an email app.
+     */
+    private void shareFeedback(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.settings_feedback)));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            AppUtils.showToast(this, getString(R.string.settings_feedback_no_app));
+        }
+    }
+
+    /**
      * The version, Android release and device lines that go with a feedback message.
      */
     private List<String> deviceLines() {
@@ -89,15 +106,18 @@
     }
 
     private void sendFeedback() {
+        String subject = getString(R.string.app_name) + " - " + getString(R.string.settings_feedback);
+        String text = "\n\n" + TextUtils.join("\n", deviceLines());
+
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.settings_feedback));
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + TextUtils.join("\n", deviceLines()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
-            AppUtils.showToast(this, getString(R.string.settings_feedback_no_app));
+            shareFeedback(subject, text);
         }
     }
 
